When an ice bolt lands but the random roll gives no stun, the target shows nothing at all. Only the sprite burst plays, so the player cannot tell whether the stun failed or was simply not reported. A large part of the roll range ends up at zero, so this happens often. The one-turn case also reads "Stunned for 1 turns".

The spell should always float a short outcome text above the target. It should say "Not stunned" when no stun applies, "Stunned for 1 turn" for a single turn, and keep the current "Stunned for N turns" wording for longer stuns.

Today `prepare` draws `dur` with `MathUtil.randomRange(-2, stunDuration)` and clamps every negative draw to 0. It applies the elemental damage, adds `dur` to the target's armor value to delay its next action, and queues the ice sprite burst on the target map's handler. Only when `dur != 0` does it build a `TextRenderer`, wrap it in a `Relay` with an easing that lifts it from `posY + 0.5` to `posY - 0.5` over 600, and queue it with the text "Stunned for " + dur + " turns". When `dur` is 0 the method ends after the burst and nothing tells the player how the stun roll went.

This gap is not rare. The lower bound of the draw is -2, and the clamp folds the whole negative part of the range onto 0. So a no-stun result is far more likely than any single positive duration, especially at level 1, where `stunDuration` is 1. From the player's side the spell looks as if it dealt its damage and sometimes forgot to stun. Even then, `describe` advertises a stun length of "0-" + stunDuration. The zero case is a legitimate outcome and deserves the same feedback as the others.

The wording has a second, smaller flaw. Concatenation gives "Stunned for 1 turns" whenever the draw lands on exactly one turn, which is the only possible stun at level 1. Both problems sit in the same few lines: which text to show, and whether to show any. So I treat them as one feature: an outcome text that always appears and reads correctly.

The floating-text setup is about twenty lines inside the `if`. If I copied it into an `else` branch just to change the string, the timing and easing logic would live in two places, and any later tweak to the rise distance or duration would have to be made twice. Instead I move the whole setup into a private `showRisingText(String)` method. It does exactly what the block does now, with the same renderer size 8, alignment 1, relay start position `posY + 0.5`, `maxMatchingValue`-based start time, 600 rise, `setDuration(now + 600)` and `addEffect` on the handler. The only difference is that the final `setText` uses the argument. The explanatory comment about the relay timing moves along with the code it describes.

A separate private static `stunText(int)` picks the string: "Not stunned" for 0 or less, "Stunned for 1 turn" for exactly 1, and "Stunned for " + dur + " turns" otherwise. Keeping this choice in its own small method makes it trivially testable without a map, a handler or a renderer. It also keeps `prepare` down to a single call at the end. I guard with `dur <= 0` rather than `== 0`. By the time it is called `dur` can never be negative, but the helper should not depend on the clamp above it to avoid producing "Stunned for -1 turns".

I considered putting the no-stun text behind a switch, so callers could turn it on. There is no existing configuration path through which such a flag could reach the spell. The three places that build an `IceBolt` pass only an integer: the save loader, the spell book and the spell caster. A setter nobody calls would leave the gap in place. Always showing the outcome matches how the stun text already behaves when a stun lands, so I keep it unconditional.

Compatibility is simple. The constructor, `getName`, `describe`, `getSchool`, `getTargetType`, `readState` and `writeState` stay untouched, so the three construction sites compile and behave as before. The saved state is still just the base state, and damage and stun duration are still rebuilt from the level on load. Nothing in the stored format changes. Damage is applied before any text, and the armor value still grows by exactly `dur`. Only what the player sees after the burst differs.

Two examples make the difference concrete. At level 1, `stunDuration` is 1. Suppose the draw gives -1. The clamp makes `dur` 0, the armor value is unchanged, and today the player sees only the burst. After the change a "Not stunned" text rises from above the target over the same 600 window. With the same level and a draw of 1, today the text reads "Stunned for 1 turns"; afterwards it reads "Stunned for 1 turn". At level 3, `stunDuration` is 3. A draw of 3 adds 3 to the armor and shows "Stunned for 3 turns" both before and after.

There is an edge case around timing. The relay's start is taken from `maxMatchingValue` over the handler's queued effects at the moment the text is queued, and the burst mover is queued just before it. The no-stun text therefore lines up exactly as the stun text does today, with no new ordering. The target lookups (`getMap().getHandler()`, `getPosX()`, `getPosY()`) already run unconditionally for the burst, so calling them again for the text in the zero case adds no new way to fail. If the damage kills the target, the existing code already went on to queue effects on it. The new path does the same and introduces nothing extra.

Two comments need updating so they stay true. The file header says `prepare` queues "a rising text" and should now say the text reports either the stun turns or that no stun landed. The note on the clamp says part of the range yields no stun at all. That remains true, but it now also matters for what is displayed, so I mention that the zero case gets its own text. A short comment at the call site states that the outcome is always reported.

A test should pin down `stunText` at its boundaries: 0 gives "Not stunned", 1 gives "Stunned for 1 turn", and 2 and 3 give the plural form. A defensive negative input should still give "Not stunned". For `prepare`, it is probably enough to check that exactly one relay is queued on the handler in addition to the burst mover for any draw, including one that clamps to 0. That relay's easing should run from `posY + 0.5` to `posY - 0.5` over 600, as it does today for a successful stun.

@@ -1,7 +1,7 @@
 /*
  * Ice spell that deals elemental damage and may stun: prepare applies the damage, adds the stun
  * turns to the target's armor value, and queues a sprite burst plus a rising text on the target
- * map's handler.
+ * map's handler that reports either the stun turns or that no stun landed.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
   }
 
   public final void prepare() {
-    // Every negative draw becomes 0, so part of the range yields no stun at all.
+    // Every negative draw becomes 0, so part of the range yields no stun at all; that outcome is
+    // still reported to the player with its own rising text.
     int dur = MathUtil.randomRange(-2, stunDuration);
     if (dur < 0) {
       dur = 0;
@@ -42,28 +43,51 @@
     effectMover.setSprite(burst);
     effectMover.setDuration(750);
     getTarget().getMap().getHandler().addEffect(effectMover);
-    if (dur != 0) {
-      // floating text above the target that rises while it is shown
-      final TextRenderer surf = new TextRenderer(TextRenderer.defaultImage, 8);
-      surf.init(true);
-      surf.setAlignment(1);
+    // Always report the outcome, so a draw that rolls no stun is visible to the player too.
+    showRisingText(stunText(dur));
+  }
 
-      int now;
-      Relay relay = new Relay();
-      BattleObject dest = getTarget().getMap().getHandler();
-      relay.setPosition(getTarget().getPosX(), getTarget().getPosY() + 0.5f);
-      ItemList effects = dest.getEffects();
-      // The relay starts at the time maxMatchingValue reports for the handler's queued effects and
-      // eases its y from posY + 0.5 to posY - 0.5 over the next 600.
-      now = effects.maxMatchingValue(relay);
-      Easing easing = new Easing(now, getTarget().getPosY() + 0.5f, now + 600, getTarget().getPosY() - 0.5f);
-      relay.setEasing(easing);
-      relay.setTarget(surf);
-      relay.setDuration(now + 600);
-      dest.addEffect(relay);
+  /**
+   * Builds the text shown above the target for the rolled stun duration.
+   *
+   * @param dur the stun turns added to the target, 0 when no stun was applied
+   * @return the text to show
+   */
+  private static String stunText(int dur) {
+    if (dur <= 0) {
+      return "Not stunned";
+    }
+    if (dur == 1) {
+      return "Stunned for 1 turn";
+    }
+    return "Stunned for " + dur + " turns";
+  }
 
-      surf.setText("Stunned for " + dur + " turns");
-    }
+  /**
+   * Queues a floating text above the target that rises while it is shown.
+   *
+   * @param text the text to show
+   */
+  private void showRisingText(String text) {
+    final TextRenderer surf = new TextRenderer(TextRenderer.defaultImage, 8);
+    surf.init(true);
+    surf.setAlignment(1);
+
+    int now;
+    Relay relay = new Relay();
+    BattleObject dest = getTarget().getMap().getHandler();
+    relay.setPosition(getTarget().getPosX(), getTarget().getPosY() + 0.5f);
+    ItemList effects = dest.getEffects();
+    // The relay starts at the time maxMatchingValue reports for the handler's queued effects and
+    // eases its y from posY + 0.5 to posY - 0.5 over the next 600.
+    now = effects.maxMatchingValue(relay);
+    Easing easing = new Easing(now, getTarget().getPosY() + 0.5f, now + 600, getTarget().getPosY() - 0.5f);
+    relay.setEasing(easing);
+    relay.setTarget(surf);
+    relay.setDuration(now + 600);
+    dest.addEffect(relay);
+
+    surf.setText(text);
   }
 
   /**
